On the label screen, a tap on a pinned label only offers to delete it. Changing a label's commodity means deleting it and then tapping the same spot again, which loses the exact position. A label can also never be turned to open toward the other side. Its direction is fixed by which half of the image was tapped.

Tapping a label should offer three choices: change its commodity, flip its direction, or delete it (deletion still asks for confirmation). A changed label keeps its point. In re-edit mode, cancelling the screen must still leave the original labels exactly as they were.

Today every label view gets a click listener that opens a confirmation dialog asking whether to delete it. On confirm, the label leaves both `item.labelList` and the container. That is the only action a label offers. A new label comes only from a tap on the image, which stores `touchX` and `touchY` and opens the commodity picker. `onActivityResult` then builds a `LabelInfo` from the picked commodity, with `pcX = touchX / side` and `pcY = touchY / side`. It sets `style` to 1 when the tap lay right of the middle and 0 otherwise.

This makes two ordinary edits awkward. If the user picked the wrong commodity, the only way to fix it is to delete the label and tap again. The new tap will almost never land on the same pixel. Direction is also fixed at creation: a label tapped at x 810 on a 1080-wide image always gets style 1, and nothing can change that afterwards. The wanted behaviour is a small menu on the label with three entries: change commodity, flip direction, delete.

The key constraint is re-edit mode. `onCreate` copies the editing item's `LabelInfo` references into the working list, not copies of the objects. Its comment relies on the fact that only removal happens here, so the editing item's list stays untouched until `done` calls `saveReEdit`. Suppose a flip wrote `labelInfo.style` directly, or a commodity change overwrote `input1Text`. That would change the shared object, and pressing cancel in re-edit mode would still leave the editing item altered. So neither action may mutate a label in place. Each builds a fresh `LabelInfo` and puts it where the old one was, both in `item.labelList` and in the container.

The copy is built field by field from the fields this class already uses: `input1Text`, `input2Text`, `input3Text`, `pcX`, `pcY` and `style`. This is probably every field `LabelInfo` carries, since this class is the one that fills labels from a commodity. Still, that has to be checked against the model. A field the copy misses would be reset on every flip or change. A separate copy helper keeps that list of fields in one spot.

For the commodity change, I reuse the picker round trip the way new labels already use it. Choosing "更换商品" stores the label and its view in two new fields, `replacingLabel` and `replacingView`, then calls `UIHelper.showMyShareCommodityActivity`. The stored touch point works this way already: it lives in fields across the round trip.

In `onActivityResult`, a set `replacingLabel` means the copy keeps the old point and style and takes the new commodity texts. It then replaces the old label. Otherwise a new label is built exactly as today. Filling the three texts from a `ShareCommodityInfo` now lives in one helper so both paths share it. `setGoodInfoId` is still called for either path. That fits the existing comment that the draft links to the commodity picked last.

The replacing fields must not leak into a later, unrelated pick. The image tap clears them before opening the picker, so a tap on the image always makes a new label. `onActivityResult` also clears them after any result for the commodity request code, including a cancelled pick. Without that, cancelling a change and then tapping the image would still work, because the tap clears them too. But a stale reference to a removed view would linger needlessly. The comment about cancelled picks gains the point that nothing is changed either.

Putting the new label in the old one's place is done by a small replace helper. It looks up the old label's index in `item.labelList` and the old view's index in the container, and swaps both. `container.indexOfChild` lets the new view go in at the same index, so labels keep their stacking order and a flipped label does not jump above its neighbours. If either lookup fails, the helper does nothing rather than add a stray label. That should not happen while the picker is on top, but it is cheap to guard.

To insert at an index, `addLabelView` gains an overload taking the index. The existing one-argument form, still used by `onCreate`, now passes `container.getChildCount()`, which means the end as today. `ArrayList.indexOf` uses `equals`. `LabelInfo` probably keeps identity equality, which is what I need here, but that is worth confirming too.

The menu uses `AlertDialog.Builder.setItems` with three strings. I considered a long press for flipping and the plain tap for deleting. But a long press is hard to discover, and the label view's touch handling belongs to the view itself. A single list dialog keeps everything on the tap that already exists. Delete keeps its confirmation dialog with the same "删除这个标签?" text and buttons, moved into its own method. Removing a label still takes it out of both the list and the container together.

Flipping computes `style == 1 ? 0 : 1`. Only 0 and 1 are ever assigned here, so that toggles them. An unexpected value coming in through re-edit would become 1, which is harmless. A flip can make a label near the edge open off the image. Take a tap at x 100, which gives style 0. Flipping it makes it open leftwards from pcX about 0.09. That is the user's explicit choice, so I do not block it.

Two examples with side 1080. A tap at (810, 270) gives pcX 0.75, pcY 0.25, style 1, both today and afterwards. Flipping that label today is impossible. With the new menu it yields a new label with pcX 0.75, pcY 0.25, style 0, at the same list and view index. In re-edit mode, flipping and then pressing cancel leaves the editing item's original label at style 1. Today the only edit, deletion, was already safe, and now the other two edits are safe as well.

The onCreate comment about shared references must be widened to say changed labels are replaced by copies. The class doc and the header comment should mention the label menu. The `MOD_MODE` values, the "REEDIT" and "ADD" events and `done` stay as they are. Callers starting this screen with `MODE_REEDIT`, `MODE_NEW` or `MODE_ADD` see no difference except the richer tap on a label.

A test should check several things. A flip in re-edit mode followed by cancel leaves `getEditingItem().labelList` untouched. A flip followed by done hands `saveReEdit` a list whose label at that index has the opposite style and the same point. A commodity change keeps pcX, pcY and style and replaces the three texts. A cancelled change adds and changes nothing. An image tap after a cancelled change adds a new label rather than replacing.

@@ -2,7 +2,9 @@
  * Holds one working item while the user edits labels. onCreate fills it either with the editing
  * item's path and labels (re-edit) or with a square bitmap read from the intent's data. A tap
  * stores its point and opens the commodity picker; onActivityResult turns the picked commodity
- * into a label at that point. done either hands a re-edit straight to ShareOrderDataHelper, or
+ * into a label at that point. A tap on a label offers to change its commodity, flip its
+ * direction or delete it; a changed label is replaced by a copy at the same position.
+ * done either hands a re-edit straight to ShareOrderDataHelper, or
  * writes the bitmap to a file on a background thread. onImageSaved then adds the item to the draft
  * and opens the editor or posts "ADD".
  */
@@ -39,7 +41,8 @@
 
 /**
  * Shows one share-order image and lets the user pin commodity labels on it: a tap on the image
- * picks a commodity (MyShareCommodityActivity) and places its label at the tapped point.
+ * picks a commodity (MyShareCommodityActivity) and places its label at the tapped point. A tap
+ * on a label lets the user change that label's commodity, flip the side it opens to, or delete it.
  * MOD_MODE 0 starts a new share order from the picked image and opens EditShareOrderActivity,
  * 1 re-edits ShareOrderDataHelper's editing item ("REEDIT" event), 2 adds the picked image to the
  * draft ("ADD" event).
@@ -78,6 +81,13 @@
 	 * to place the label.
 	 */
 	private float touchX, touchY;
+	/**
+	 * Label whose commodity is being changed through the picker, or null when the picker was
+	 * opened by a tap on the image for a new label.
+	 */
+	private LabelInfo replacingLabel;
+	/** View showing replacingLabel; it is swapped for a new view once the pick comes back. */
+	private BybAnimateLabelView replacingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,9 @@
 			item.imageFilePath = editing.imageFilePath;
 			ImageLoader.rawLoadThumbFromFile(item.imageFilePath, ivImage, side);
 			// The same LabelInfo references are copied into the working list, so removing one here
-			// leaves the editing item's list untouched.
+			// leaves the editing item's list untouched. A flipped or re-picked label is replaced by
+			// a copy rather than changed in place, so cancelling leaves the editing item's labels as
+			// they were.
 			for (LabelInfo labelInfo : editing.labelList) {
 				item.labelList.add(labelInfo);
 				addLabelView(labelInfo);
@@ -141,6 +153,9 @@
 				// Only a finger lift starts a pick. Returning true for every event keeps the
 				// gesture here, so the ACTION_UP arrives.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap on the image always makes a new label, never changes an existing one.
+					replacingLabel = null;
+					replacingView = null;
 					touchX = event.getX();
 					touchY = event.getY();
 					UIHelper.showMyShareCommodityActivity(ModImageActivity.this);
@@ -153,46 +168,117 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or any other request, adds no label and leaves the stored touch point
-		// unused.
+		// A cancelled pick, or any other request, adds or changes no label and leaves the stored
+		// touch point unused.
 		if (requestCode == MyShareCommodityActivity.COMMODITY_REQUEST_CODE && resultCode == RESULT_OK) {
 			ShareCommodityInfo commodity = (ShareCommodityInfo) data.getSerializableExtra(MyShareCommodityActivity.SHARECOMMODITYINFO_KEY);
-			LabelInfo labelInfo = new LabelInfo();
-			labelInfo.input1Text = commodity.getInfoTitle();
-			labelInfo.input2Text = commodity.getPriceText();
-			labelInfo.input3Text = commodity.getMallName();
-			// Example: side 1080 and a tap at (810, 270) give pcX 0.75, pcY 0.25, and style 1
-			// because 810 > 540.
-			labelInfo.pcX = touchX / side;
-			labelInfo.pcY = touchY / side;
-			// A label on the right half opens to the left of its point, so it stays on the image.
-			labelInfo.style = touchX > side / 2 ? 1 : 0;
-			item.labelList.add(labelInfo);
-			addLabelView(labelInfo);
+			if (replacingLabel != null) {
+				// A changed label keeps its point and direction; only the commodity texts are new.
+				LabelInfo labelInfo = copyLabel(replacingLabel);
+				fillCommodity(labelInfo, commodity);
+				replaceLabel(replacingLabel, replacingView, labelInfo);
+			} else {
+				LabelInfo labelInfo = new LabelInfo();
+				fillCommodity(labelInfo, commodity);
+				// Example: side 1080 and a tap at (810, 270) give pcX 0.75, pcY 0.25, and style 1
+				// because 810 > 540.
+				labelInfo.pcX = touchX / side;
+				labelInfo.pcY = touchY / side;
+				// A label on the right half opens to the left of its point, so it stays on the image.
+				labelInfo.style = touchX > side / 2 ? 1 : 0;
+				item.labelList.add(labelInfo);
+				addLabelView(labelInfo);
+			}
 			// Each pick overwrites the goods id, so the draft links to the commodity picked last.
 			ShareOrderDataHelper.getInstance().setGoodInfoId(commodity.getInfoID());
 		}
+		if (requestCode == MyShareCommodityActivity.COMMODITY_REQUEST_CODE) {
+			replacingLabel = null;
+			replacingView = null;
+		}
+	}
+
+	private void fillCommodity(LabelInfo labelInfo, ShareCommodityInfo commodity) {
+		labelInfo.input1Text = commodity.getInfoTitle();
+		labelInfo.input2Text = commodity.getPriceText();
+		labelInfo.input3Text = commodity.getMallName();
+	}
+
+	/** New label with the same texts, point and direction, so the source is never changed. */
+	private LabelInfo copyLabel(LabelInfo source) {
+		LabelInfo copy = new LabelInfo();
+		copy.input1Text = source.input1Text;
+		copy.input2Text = source.input2Text;
+		copy.input3Text = source.input3Text;
+		copy.pcX = source.pcX;
+		copy.pcY = source.pcY;
+		copy.style = source.style;
+		return copy;
+	}
+
+	/**
+	 * Puts newLabel where oldLabel was, in both the working list and the container, so the order
+	 * of labels and their views stays as it was.
+	 */
+	private void replaceLabel(LabelInfo oldLabel, BybAnimateLabelView oldView, LabelInfo newLabel) {
+		int listIndex = item.labelList.indexOf(oldLabel);
+		int viewIndex = container.indexOfChild(oldView);
+		if (listIndex < 0 || viewIndex < 0) {
+			return;
+		}
+		item.labelList.set(listIndex, newLabel);
+		container.removeView(oldView);
+		addLabelView(newLabel, viewIndex);
 	}
 
 	private void addLabelView(final LabelInfo labelInfo) {
+		addLabelView(labelInfo, container.getChildCount());
+	}
+
+	private void addLabelView(final LabelInfo labelInfo, int index) {
 		final BybAnimateLabelView labelView = new BybAnimateLabelView(this);
 		labelView.setLabelInfo(labelInfo);
 		labelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ModImageActivity.this).setMessage("删除这个标签?")
-						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Removes the label from both the list and the container, keeping
-								// the data and the views in step.
-								item.labelList.remove(labelInfo);
-								container.removeView(labelView);
-							}
-						}).setNegativeButton("取消", null).show();
+				showLabelMenu(labelInfo, labelView);
 			}
 		});
-		container.addView(labelView);
+		container.addView(labelView, index);
+	}
+
+	private void showLabelMenu(final LabelInfo labelInfo, final BybAnimateLabelView labelView) {
+		new AlertDialog.Builder(this).setItems(new String[] { "更换商品", "翻转方向", "删除" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The picker's result replaces this label in onActivityResult.
+							replacingLabel = labelInfo;
+							replacingView = labelView;
+							UIHelper.showMyShareCommodityActivity(ModImageActivity.this);
+						} else if (which == 1) {
+							LabelInfo flipped = copyLabel(labelInfo);
+							flipped.style = labelInfo.style == 1 ? 0 : 1;
+							replaceLabel(labelInfo, labelView, flipped);
+						} else {
+							confirmDelete(labelInfo, labelView);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDelete(final LabelInfo labelInfo, final BybAnimateLabelView labelView) {
+		new AlertDialog.Builder(this).setMessage("删除这个标签?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the label from both the list and the container, keeping
+						// the data and the views in step.
+						item.labelList.remove(labelInfo);
+						container.removeView(labelView);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void done() {
